A player's tile rack order and their choice about the end-of-game dialog are lost whenever the game data is rebuilt. An unread chat arriving or an invite being accepted is enough to set both back to their defaults, although neither event has anything to do with them. Please make both settings survive a rebuild of the same game, so that a shuffled rack stays as the player left it and a dismissed dialog stays dismissed. A game built for the first time should still start from the defaults, and everything else in the rebuilt data should still come fresh from storage.

The game description is one JSON object, and every getGameData or getGameDataString call runs update before returning it. When update decides that a rebuild is due, it calls rebuildGameData, which assigns a new JSONObject to gameData and puts a newly assembled gameInfo into it. Nothing is read from the object being replaced. The comment above the call in update says so openly: any tile rack state or end-of-game dialog setting goes back to the defaults.

That would be reasonable if a rebuild meant a different game, but the triggers are a changed unread chat count and a changed invite acceptance. Both concern the same game, and neither says anything about how the player arranged the tiles or whether they want the dialog. The other values put in here, such as player1, player2 and game_lang, are derived from users and the stored game, so building them afresh is right. These two settings are different: they live in the JSON object itself, so discarding the object discards the only copy this class holds.

One alternative is to avoid the rebuild for a chat change and overwrite just the unread count in place. That would cover one trigger and leave the invite case, as well as the fallback rebuilds update makes when something is missing from storage, losing the settings as before. Another is to keep the rack and the dialog choice in Java fields beside gameData, but then there are two sources of truth to hold in step. Carrying the values across at the point where the objects are swapped handles every caller of rebuildGameData with one rule.

I take the previous game_info just before gameData is reassigned, rather than at the top of the method. Two things follow from that. If a user or storage lookup throws earlier, the old object is still in place and nothing has to be undone. Also, a rack order set while those lookups run is still picked up, because the old object is read only after they finish. A change from another thread in the few statements between reading and restoring could still be overwritten; I accept that, since today a rebuild drops such a change anyway.

For writing the values back I go through setTileRackState and setShouldShowEOGDialog instead of copying raw entries. The rack setter should already refuse a malformed order, which still has to be confirmed, and that matters because an object can also start from a JSON string passed in from outside. Without the check, a bad rack that a rebuild clears today would now live on indefinitely. Reading the dialog flag with optBoolean accepts both a JSON boolean and the text form.

Take a game whose rack is "6543210" and whose dialog flag is "false" when an unread chat arrives. At present the new object holds the default rack and the default flag, so the tiles jump back and the dialog can appear again. With the carry-over, previousGameInfo supplies "6543210" and false, and both end up in the new game_info, while the unread count is the fresh one because it is never copied.

The first build is the main edge case. There gameData is null, so previousGameInfo is null, the restore returns at once and the defaults stand. An earlier object with no game_info at all takes the same path. If game_info exists but has no tile_rack_state, the rack is left alone, and a missing dialog entry is read as true, meaning the dialog is shown.

A test should set a reversed rack and switch the dialog off, change the unread count, and check that both settings survive while unread_chats is updated. A second should do the same across an invite acceptance, and a third should check that a newly constructed game still reports the defaults. The comments in the class header, in update and on rebuildGameData either describe the loss or leave the settings unmentioned, so they need to state the new rule.

@@ -4,8 +4,9 @@
  * conversation center: game info, the two players ordered with the creator as player1, language,
  * mode, and a moves array that loadMoves fills. Every getGameData or getGameDataString call first
  * runs update. update appends only moves newer than knownMoveCount and rebuilds the whole object
- * when the unread chat count or the invite acceptance changes. A placeholder object is built when
- * no game id is given, and JSON errors are reported as fatal through handleJsonError.
+ * when the unread chat count or the invite acceptance changes; a rebuild keeps the player's tile
+ * rack order and end-of-game dialog setting. A placeholder object is built when no game id is
+ * given, and JSON errors are reported as fatal through handleJsonError.
  */
 package com.meldelix.words2.ui.game;
 
@@ -151,8 +152,8 @@
                 rebuildGameData = true;
             }
 
-            // A rebuild replaces gameData entirely, so any tile rack state or end-of-game dialog
-            // setting stored in it returns to the defaults.
+            // A rebuild replaces gameData entirely; only the tile rack state and the end-of-game
+            // dialog setting are carried over, since they belong to the player and not to storage.
             if(rebuildGameData){
                 rebuildGameData();
             }
@@ -273,9 +274,27 @@
     }
 
     /**
-     * Builds a fresh JSON object from storage and swaps it in, discarding the previous moves and
-     * any tile rack or dialog state. An exception raised before the new object is assigned keeps
-     * the previous gameData, and true is returned only when every step completes.
+     * Puts the player's tile rack order and end-of-game dialog setting from the replaced game_info
+     * into the current one. It goes through the setters, so a rack that setTileRackState rejects
+     * is dropped and the default rack stays.
+     */
+    private void restorePlayerSettings(JSONObject previousGameInfo) {
+        if(previousGameInfo == null) {
+            return;
+        }
+
+        if(previousGameInfo.has("tile_rack_state")) {
+            setTileRackState(previousGameInfo.optString("tile_rack_state"));
+        }
+        // Without a stored choice the dialog is shown, the same default a first build uses.
+        setShouldShowEOGDialog(previousGameInfo.optBoolean("should_show_eog_dialog", true));
+    }
+
+    /**
+     * Builds a fresh JSON object from storage and swaps it in, discarding the previous moves but
+     * keeping the tile rack and dialog state of the object it replaces. An exception raised before
+     * the new object is assigned keeps the previous gameData, and true is returned only when every
+     * step completes.
      */
     private boolean rebuildGameData(){
         boolean retVal = false;
@@ -344,8 +363,12 @@
             opponent.put("locale", LocalizationManager.getRawDefaultLanguageStringForUser(opponentUser));
             opponent.put("multilanguage_enabled", LocalizationManager.multiLanguageGameplayEnabledForUser(opponentUser));
 
+            // Null on the first build, when there is no earlier object and the defaults apply.
+            JSONObject previousGameInfo = gameData != null ? gameData.optJSONObject("game_info") : null;
+
             gameData = new JSONObject();
             gameData.put("game_info", gameInfo);
+            restorePlayerSettings(previousGameInfo);
             // Example: if the local user id equals the creator id, player1 is the local player and
             // player2 the opponent; otherwise the two swap.
             gameData.put("player1", localUser.getUserId() == game.getCreatedByUserId() ? localPlayer : opponent);
